The pager adapter has no way to give its pages titles. When a ViewPager using it is attached to a TabLayout, the tabs come up with no labels. Screens that want labelled tabs have to write their own adapter or set the tab text by hand, and that text goes stale when a page is replaced.

The adapter should accept an optional title for each page, both when it is built and when pages are added or replaced. It should report that title as the page title. Existing code that passes no titles must keep working exactly as it does today.

Today the adapter holds one list, `fragments`, and overrides only `getItem`, `getCount` and `getItemPosition`. It does not override `getPageTitle`, so the pager base class answers null for every position. That is fine for a bare ViewPager, like the chart pager in the statistics room screen that builds the adapter from a fragment list. Any screen that pairs the pager with a tab strip, though, gets blank tabs. The data a tab needs, a label per page, has nowhere to live in this class.

I want titles to sit beside the fragments at the same positions. I will keep them in a second list, `titles`, whose entries are `CharSequence` and may be null for an untitled page. I considered a map from fragment to title. The adapter already identifies pages by position everywhere: `getItem`, `replaceFragment` and the pager's own tagging all work that way. A parallel list matches that model and makes `getPageTitle(position)` a plain lookup.

The parallel list only works if every path that changes `fragments` changes `titles` the same way. There are four such paths.

The first is `addFragment`. It currently does `fragments.addAll(fragment)`. I will turn it into a delegate to a new two-argument form that takes the fragments and an optional title list. That form walks the fragments and appends one title per fragment, taking the title at the same index when the title list is non-null and long enough, and null otherwise. Surplus titles are ignored. For a caller that passes no titles, the result in `fragments` is exactly what `addAll` gave, and the null check on the fragment list stays. The existing comment that adding does not notify stays true for both forms.

The second is construction. The two-argument constructor keeps calling `addFragment(data)`. I will add a three-argument constructor that passes the titles through, so a screen can set up a titled pager in one line. The statistics screen's call compiles and behaves as before.

The third is `clear`, which must empty `titles` as well as `fragments` before it notifies.

The fourth is `replaceFragment`. I will give it a three-argument form that takes the new page's title. The existing two-argument form becomes a delegate. When the position is inside the title list it keeps the title already there; otherwise it uses null. That fits what replacing usually means: swapping the content behind a tab, not renaming it. A caller who wants to rename says so through the new form. In the replace branch the title is set at the same position as the fragment. In the append branch, the `else` that does `fragments.add(fragment)`, the title is appended too. The early returns for a null fragment and for a fragment already in the list stay ahead of any title change, so an ignored call changes nothing.

One gap needs care. `getFragments` hands out the live list, and a caller could grow it directly, leaving `titles` shorter than `fragments`. With a short title list, `titles.set(position, title)` could throw for a position that `fragments` accepts. So before the replace-or-append branch I pad `titles` with nulls up to the size of `fragments`. Padding never shortens anything and is a no-op when the lists agree. `getPageTitle` also guards its index: it returns null for a negative position or one past the end of `titles`, mirroring how `getItem` returns null out of range rather than throwing.

Here is how two calls behave. Take an adapter built from fragments A and B with titles "Day" and "Week". Today `getPageTitle(1)` returns null. With the change it returns "Week". Calling `replaceFragment(1, C)` leaves the title "Week" at position 1. `replaceFragment(1, C, "Month")` leaves it "Week", since C is already in the list. Then `replaceFragment(2, D)`, where 2 equals the current size, appends D with a null title, so `getPageTitle(2)` is null. The statistics screen's adapter, built without titles, answers null for every position, exactly as the base class does now.

The replace branch already calls `notifyDataSetChanged`. A TabLayout wired with setupWithViewPager probably listens for that and re-reads `getPageTitle`, so a renamed page should show its new label without extra work. That still has to be checked on a device.

I leave the removal of the old fragment through `commitNow` and the existing notify calls as they are. They concern page identity, not labels.

A test should pin down several things:
- Titles line up with fragments after construction, after `addFragment` with a title list that is shorter or longer than the fragment list, and after `clear`.
- The two-argument `replaceFragment` keeps the old title, while the three-argument form overrides it.
- Appending past the end adds a null title.
- `getPageTitle` returns null for -1 and for `getCount()`.
- A fragment added straight into `getFragments()` followed by a replace does not throw.

@@ -9,6 +9,10 @@
 
 public class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page titles, kept at the same positions as fragments; a page without a title holds null.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
     private FragmentManager fragmentManager;
 
     public FragmentPagerAdapter(FragmentManager fm) {
@@ -23,6 +27,15 @@
     public FragmentPagerAdapter(FragmentManager fm, List<Fragment> data) {
         super(fm);
         addFragment(data);
+        fragmentManager = fm;
+    }
+
+    /**
+     * Titles are matched to data by position; a missing or null title leaves that page untitled.
+     */
+    public FragmentPagerAdapter(FragmentManager fm, List<Fragment> data, List<? extends CharSequence> pageTitles) {
+        super(fm);
+        addFragment(data, pageTitles);
         fragmentManager = fm;
     }
 
@@ -48,18 +61,39 @@
         return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Out-of-range positions return null, as getItem does.
+        if (position < 0 || position > titles.size() - 1) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
     /**
      * Does not notify; callers must call notifyDataSetChanged after adding.
      */
     public void addFragment(List<Fragment> fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds fragments with titles matched by position; extra titles are ignored and missing ones are
+     * null. Does not notify; callers must call notifyDataSetChanged after adding.
+     */
+    public void addFragment(List<Fragment> fragment, List<? extends CharSequence> pageTitles) {
         if (fragment == null) {
             return;
         }
-        fragments.addAll(fragment);
+        for (int i = 0; i < fragment.size(); i++) {
+            fragments.add(fragment.get(i));
+            titles.add(pageTitles != null && i < pageTitles.size() ? pageTitles.get(i) : null);
+        }
     }
 
     public void clear() {
         fragments.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +101,15 @@
         return fragments;
     }
 
+    /**
+     * Keeps the title already at position; a fragment appended at the end has no title.
+     */
     public void replaceFragment(int position, Fragment fragment) {
+        CharSequence title = position >= 0 && position < titles.size() ? titles.get(position) : null;
+        replaceFragment(position, fragment, title);
+    }
+
+    public void replaceFragment(int position, Fragment fragment, CharSequence title) {
         if (fragment == null) {
             return;
         }
@@ -75,9 +117,14 @@
         if (fragments.contains(fragment)) {
             return;
         }
+        // Fragments added through getFragments() have no titles yet; give them null ones.
+        while (titles.size() < fragments.size()) {
+            titles.add(null);
+        }
         if (position < fragments.size()) {
             Fragment oldFragment = fragments.get(position);
             fragments.set(position, fragment);
+            titles.set(position, title);
             // The old fragment is removed from the manager at once, since the pager finds the
             // fragments it has created by position and would show it again; the pager adds the new
             // one to its page.
@@ -89,6 +136,7 @@
             notifyDataSetChanged();
         } else {
             fragments.add(fragment);
+            titles.add(title);
         }
         notifyDataSetChanged();
     }
